An activity built on ActEx can set its appbar title, search hint, menu text and menu icon only once, when the appbar is bound. A screen that needs to change one of them later, for example a title that depends on loaded data, has no proper way to do so. Calling bindAppbar a second time fails because the appbar view is already in its container, and it would also reset the texts that were not passed. Let subclasses change or clear each of these four items on its own after binding, while the existing binding behaviour stays the same.

bindAppbar does two jobs in one pass. It puts the appbar view into the FrameLayout with id R.id.appbar, and it fills the views inside that appbar. The first job belongs to setup and should happen once. The second is something a screen may want again later, when data has loaded or when a mode such as selection begins. Because both sit in one function, a subclass cannot have the second without the first.

The obvious attempt today is to call bindAppbar again with only the new value. The appbar property already holds the view, so nothing is inflated, but the next statement passes that same view to addView. If the container exists, the view already has a parent and Android throws an IllegalStateException. If the container is missing, the call goes on, but it overwrites more than was asked: an id of 0 for the title or hint means that titleStr or hintStr is assigned, and both default to null.

A concrete case shows this. Suppose a screen binds with titleStr "Inbox" and hintStr "Search", and later wants the title "Inbox (3)". A second bindAppbar call with titleStr "Inbox (3)" throws at addView when the container is present. Without the container, the title changes but the hint turns from "Search" into null. With the new methods, setAppbarTitle("Inbox (3)") touches only the view with id R.id.title, so the hint stays "Search" and addView is not involved.

The menu has a related gap. An id of 0 for menuText or menuIcon skips the view altogether, which is right during binding, because a layout may carry its own default. It also means that no argument to bindAppbar can empty the menu again. With separate methods, setAppbarMenuText(null) can clear the text and setAppbarMenuIcon(0) can remove the icon, since an ImageView given the resource id 0 ends up with no drawable.

I considered making bindAppbar safe to call repeatedly by checking for a parent before addView. That would stop the exception, but the null fallbacks would still wipe the title or hint that the caller left out. Changing those fallbacks so that unset means untouched would alter what a first call does to a layout with its own default title. I prefer to leave that contract alone and document that bindAppbar is meant to be called once.

Another option is a single update function with optional parameters, but null would then have to mean either "leave alone" or "clear", and callers need both. It would also suit Java badly: BaseAct is a Java class that extends ActEx, and Java code cannot use Kotlin default arguments. One small method per view avoids both problems. For the same reason I do not add parameters to bindAppbar, because a Java caller has to pass every argument and would stop compiling.

A subclass could also call findViewById on the activity itself, but that searches the whole window, and a content layout may well have its own view with the id R.id.title. The new methods search from the private appbar property instead, so they only reach views inside the appbar. They take a CharSequence for the texts, which covers computed strings as well as styled ones, and a caller with a string resource can pass the result of getString. The icon stays a resource id, as in bindAppbar.

bindAppbar should use the same methods, so that the view ids and the handling of missing views live in one place. The conditions stay as they are: title and hint choose between the string and the resource on 0, and the menu items are only set for a nonzero id. One small difference is that a title or hint resource is now resolved before the view lookup, even if the layout has no such view. For a valid string resource this has no effect, because the safe call then drops the value.

Two edge cases need a clear rule. Before an appbar is bound, the property is null and the setters do nothing, so a value set too early is lost rather than stored; the comment on the property should say so. A view missing from the layout is skipped in the same way, as it is during binding. A changed value also does not survive recreation of the activity, since the appbar is bound afresh, so a screen has to apply it again from its own state.

A test should bind an appbar with a title, a hint, a menu text and an icon, then change each item alone and check that the other three keep their values. It should clear the title, hint and menu text with null and the icon with 0. It should also call every setter before binding and on a layout without the matching views, and expect no exception. Finally, a plain bindAppbar call should still give the title from its resource id when that id is nonzero, and from titleStr otherwise.

@@ -3,7 +3,8 @@
  * BindVModel, BindLayout and BindAppbar, fills them by reflection, sets the content view and
  * builds the appbar. View models marked singleton are shared between activities through
  * AppEx.vmStack and carry a counter that onDestroy lowers. The status bar is colored last, with
- * dark icons picked from a shared set of light theme ids. The other methods are unit, color,
+ * dark icons picked from a shared set of light theme ids. Subclasses change the texts and the menu
+ * icon of a bound appbar through the setAppbar methods. The other methods are unit, color,
  * drawable and theme helpers for subclasses.
  */
 package com.belrevik.life.base.ui
@@ -68,7 +69,8 @@
 
     /**
      * onCreate sets this from the BindAppbar binding before calling bindAppbar; otherwise
-     * bindAppbar inflates it once and reuses it.
+     * bindAppbar inflates it once and reuses it. It is null until then, and the setAppbar methods
+     * do nothing while it is; a value set too early is not kept.
      */
     private var appbar: View? = null
     protected val handler = Handler()
@@ -86,6 +88,9 @@
      * An id of 0 means unset: the title and hint then fall back to titleStr and hintStr, even when
      * these are null, while the menu and nav views are left alone; views missing from the layout
      * are skipped.
+     *
+     * Call this once per activity, because it adds the appbar to its container. To change a single
+     * view afterwards, use setAppbarTitle, setAppbarHint, setAppbarMenuText or setAppbarMenuIcon.
      */
     protected fun bindAppbar(
             appbar: Int = 0,
@@ -102,21 +107,13 @@
         this@ActEx.appbar = this@ActEx.appbar ?: LayoutInflater.from(this).inflate(appbar, null, false)
         findViewById<FrameLayout>(R.id.appbar)?.addView(this@ActEx.appbar)
         this@ActEx.appbar?.let { appbar ->
-            appbar.findViewById<TextView>(R.id.title)?.let { titleTv ->
-                titleTv.text = if (title == 0) titleStr else appbar.resources.getString(title)
-            }
-            appbar.findViewById<EditText>(R.id.search_text)?.let { searchText ->
-                searchText.hint = if (hint == 0) hintStr else appbar.resources.getString(hint)
-            }
+            setAppbarTitle(if (title == 0) titleStr else appbar.resources.getString(title))
+            setAppbarHint(if (hint == 0) hintStr else appbar.resources.getString(hint))
             if (menuText != 0) {
-                appbar.findViewById<TextView>(R.id.menu_text)?.let { menu ->
-                    menu.text = menu.resources.getString(menuText)
-                }
+                setAppbarMenuText(appbar.resources.getString(menuText))
             }
             if (menuIcon != 0) {
-                appbar.findViewById<ImageView>(R.id.menu_icon)?.let { menu ->
-                    menu.imageResource = menuIcon
-                }
+                setAppbarMenuIcon(menuIcon)
             }
             if (navIcon != 0) {
                 appbar.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
@@ -360,6 +357,29 @@
     }
 
     /**
+     * Like the other setAppbar methods, this changes one view of the bound appbar and leaves the
+     * rest as it is; a view missing from the layout is skipped, and null clears the text.
+     */
+    protected fun setAppbarHint(hint: CharSequence?) {
+        appbar?.findViewById<EditText>(R.id.search_text)?.hint = hint
+    }
+
+    /**
+     * Takes a drawable id; 0 removes the icon.
+     */
+    protected fun setAppbarMenuIcon(menuIcon: Int) {
+        appbar?.findViewById<ImageView>(R.id.menu_icon)?.imageResource = menuIcon
+    }
+
+    protected fun setAppbarMenuText(menuText: CharSequence?) {
+        appbar?.findViewById<TextView>(R.id.menu_text)?.text = menuText
+    }
+
+    protected fun setAppbarTitle(title: CharSequence?) {
+        appbar?.findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    /**
      * Scales by the font size setting as well as by density: 10sp at scaledDensity 3.0 gives 30.0.
      */
     protected fun sp2px(sp: Float):Float {
